The service tests cover only two paths: results reaching a single client, and a busy second caller followed by an error that frees the slot. Three things the service promises are never checked. A request that ends in results should also leave the service ready for the next one. A caller turned away as busy should hear nothing more once the first request finishes. Extras on the client's recognizer intent, not just its action, should reach the recognizer. Please add cases for these so a regression in any of them fails the build, and keep every existing check.

The test class reaches the service only through the Messenger its onBind returns. It sends what 1 messages carrying a recognizer intent and collects replies on a main-looper Handler. It has two cases. resultsReachTheClient sends one request, fires results on the latest ShadowSpeechRecognizer and checks for a single what 2 reply with the bundle. secondCallerIsBusyAndAnErrorFreesTheSlot checks three things: a second caller gets an immediate what 3 with ERROR_RECOGNIZER_BUSY, the first request's error reaches the first client, and a fresh request afterwards is served.

The header says only one request is served at a time and that an error frees the slot. Nothing shows whether a successful result frees it too. In the present tests a result is always the last thing that happens, so a service that forgot to clear its pending request after onResults would pass both cases. Every real client would then get busy errors from its second utterance onward. That is probably the most common path in use, and it has no test.

Two more gaps follow from the protocol. The busy caller is checked only at the moment it is rejected. If the service wrongly kept that caller's replyTo and later sent it the first request's results, nothing would notice. Also, the only check on what reaches the recognizer is getLastRecognizerIntent().getAction(). A service that built a fresh intent with just the action would drop the language and max-results extras a client sets, and still pass.

Three new cases cover these. resultsFreeTheSlot sends a request, fires results with "nine hours", idles, and sends a second request from the same client. Right after that second request it asserts that replies still holds exactly one message. A busy rejection would have arrived during the idle inside request and pushed the size to 2 with what 3. It then fires "eight hours" and checks that the second reply is what 2 with that list.

Today a correct service gives replies of [what 2 "nine hours"] after the first round. After the second round it gives [what 2 "nine hours", what 2 "eight hours"]. A service that forgets to clear on results would instead give [what 2 "nine hours", what 3 ERROR_RECOGNIZER_BUSY] right after the second request, and the size check fails there.

busyCallerHearsNothingAfterTheFirstRequestEnds repeats the opening of the existing busy test with a second recorder. It fires results for the first request, idles, and asserts that the second list still holds exactly the one busy reply. It also asserts that the first client got the what 2. This is a case of its own rather than extra asserts in the existing test, because that test ends its first request with an error and the results path is the one not covered.

recognizerIntentExtrasReachTheRecognizer sends an intent with EXTRA_LANGUAGE set to "en-GB" and EXTRA_MAX_RESULTS set to 3. It checks that the latest recognizer's last intent carries both values as well as the action. The existing test already relies on the intent object, or a faithful copy, reaching startListening. So this probably holds for the service as written, and the case pins it.

Two small helpers serve these cases. The reply-recording Handler is written twice already: once in bind with copyFrom, and once inline in the busy test with Message.obtain. The new cases need it once more, so I move it into a recorder method that takes the list to fill. It keeps the existing comment about recycling and copyFrom keeping what, arg1 and obj. bind then sets client from recorder(replies), and the busy test uses recorder(second). Both copies keep what, arg1 and obj, which are the only fields the assertions read, so no existing check changes. I considered leaving the inline Handler as it was, but a third copy of the same anonymous class would make the cases harder to read than the helpers do.

request gains an overload that takes the recognizer intent. The old one-argument form delegates with the plain ACTION_RECOGNIZE_SPEECH intent, so every existing call site behaves as before. Only the extras case needs a custom intent. A static results helper builds a bundle with a RESULTS_RECOGNITION list from the phrases passed in. The new cases use it, and resultsReachTheClient stays as written, so none of its lines change.

One edge needs care. recognizer() reads getLatestSpeechRecognizer. If the service creates a new recognizer per request, the latest one is the one for the current request. If it reuses one, it is still the right one. Either way, triggering after each request hits the live recognizer, which is what the busy test already relies on for its third request. Idling after each trigger matters because the service's reply goes through the main looper before the client Handler sees it. Every trigger in the new cases is followed by idle before any assertion.

The header comment describes the contract the tests pin down. With resultsFreeTheSlot in place, its line saying an error frees the slot would leave out the results path, so I extend it to say a result frees the slot as well. I also add that a caller turned away as busy hears nothing more. No assertion is removed or loosened.

The imports already cover everything used: Bundle, Intent, RecognizerIntent, SpeechRecognizer, Arrays, ArrayList and List are all present, and EXTRA_LANGUAGE and EXTRA_MAX_RESULTS are constants on RecognizerIntent. Nothing outside the test class changes, and the message numbers 1, 2 and 3 are used exactly as the existing cases use them.

@@ -2,7 +2,8 @@
  * Tests ProxyRecognitionService through the Messenger its onBind returns. A client sends what 1
  * with a recognizer intent as obj and replyTo set. The service drives a SpeechRecognizer and
  * replies what 2 with the results bundle, or what 3 with the error code in arg1. Only one request
- * is served at a time, and an error frees the slot for the next one.
+ * is served at a time, and either results or an error free the slot for the next one. A caller
+ * turned away as busy hears nothing more.
  */
 package com.gartera.timesheet.speech;
 
@@ -44,20 +45,28 @@
 		// Wrapping the binder in a Messenger talks to the service the way a bound client would.
 		server = new Messenger(Robolectric.buildService(ProxyRecognitionService.class, intent).create().get()
 				.onBind(intent));
-		client = new Messenger(new Handler(Looper.getMainLooper()) {
+		client = recorder(replies);
+	}
+
+	private static Messenger recorder(final List<Message> into) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The Message is recycled after handleMessage returns, so a copy is kept; copyFrom
 				// keeps what, arg1 and obj.
 				Message copy = new Message();
 				copy.copyFrom(msg);
-				replies.add(copy);
+				into.add(copy);
 			}
 		});
 	}
 
 	private void request(Messenger replyTo) throws Exception {
-		Message msg = Message.obtain(null, 1, new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+		request(replyTo, new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	private void request(Messenger replyTo, Intent recognizerIntent) throws Exception {
+		Message msg = Message.obtain(null, 1, recognizerIntent);
 		msg.replyTo = replyTo;
 		server.send(msg);
 		// Idling delivers the request to the service's handler, which starts recognition.
@@ -67,6 +76,12 @@
 	private static ShadowSpeechRecognizer recognizer() {
 		// The most recently created recognizer, which the service made for the current request.
 		return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	private static Bundle results(String... phrases) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrases)));
+		return results;
 	}
 
 	@Test
@@ -88,12 +103,7 @@
 	public void secondCallerIsBusyAndAnErrorFreesTheSlot() throws Exception {
 		request(client);
 		final List<Message> second = new ArrayList<Message>();
-		request(new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				second.add(Message.obtain(msg));
-			}
-		}));
+		request(recorder(second));
 		// The second caller gets a busy error at once, while the first request is still pending
 		// and the first client has received nothing.
 		assertEquals(1, second.size());
@@ -117,4 +127,51 @@
 		assertEquals(2, replies.size());
 		assertEquals(2, replies.get(1).what);
 	}
+
+	@Test
+	public void resultsFreeTheSlot() throws Exception {
+		request(client);
+		recognizer().triggerOnResults(results("nine hours"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies.size());
+
+		// A second request after results is served, not turned away as busy.
+		request(client);
+		assertEquals(1, replies.size());
+		recognizer().triggerOnResults(results("eight hours"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, replies.size());
+		assertEquals(2, replies.get(1).what);
+		assertEquals(Arrays.asList("eight hours"),
+				((Bundle) replies.get(1).obj).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+	}
+
+	@Test
+	public void busyCallerHearsNothingAfterTheFirstRequestEnds() throws Exception {
+		request(client);
+		List<Message> second = new ArrayList<Message>();
+		request(recorder(second));
+		assertEquals(1, second.size());
+
+		recognizer().triggerOnResults(results("nine hours"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first client gets the results; the busy caller keeps just its busy reply.
+		assertEquals(1, replies.size());
+		assertEquals(2, replies.get(0).what);
+		assertEquals(1, second.size());
+		assertEquals(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, second.get(0).arg1);
+	}
+
+	@Test
+	public void recognizerIntentExtrasReachTheRecognizer() throws Exception {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+		request(client, intent);
+
+		Intent started = recognizer().getLastRecognizerIntent();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+		assertEquals("en-GB", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(3, started.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+	}
 }
